On the driver board status screen, the query result field cannot be trusted. It keeps the previous parameter's value after another parameter is picked or queried, and still shows the old value after a successful set. Replies for addresses 211, 212, 213, 214 and 219 never reach it, even when the user asked for exactly that address. The field should only ever show the value of the parameter last queried, whichever address that is, and be empty until its reply arrives. After a successful set it should be read again. The status views must keep working as they do.

The result field, tv_query_value, has exactly one writer today: the last branch of formatQuery. That branch is reached only when m_lParam1 is none of 211, 212, 213, 214 or 219. Nothing in the reply handling knows which address the user asked for; the code assumes that any address outside that list must be the user's choice, and that any address inside it must not be.

Both halves of that assumption are weak. If the user picks an entry for 213 and confirms the query, the reply goes to tv_electronic_lock and stops there. For 212 it is worse, because the branch it shares with 219 is empty, so the reply has no visible effect at all. The resource array is what decides which entries are on offer, and it probably contains some of these addresses, but the handler should be correct whichever ones it holds.

The second half shows up as stale content. Confirming a query only sends the request, and confirming the selection dialog only writes the chosen entry into its TextView. Neither touches tv_query_value, so an old number sits beside a new label until a reply overwrites it. If the reply is lost, or belongs to one of the five special addresses, that never happens. On a maintenance screen, a wrong number that looks current is worse than an empty field.

Take a concrete run. The user queries address 12 and the board answers with m_lParam2 equal to 5, so the field shows "5". The user then picks an entry for 213 and queries it, and the answer is 1. Under the present lines the lock view gets the R.string.no text and the result field still says "5", now next to the entry for 213. Under the new lines the field goes blank when the new entry is confirmed, the lock view still gets the same text, and the field then shows "1".

The missing piece is a record of which address the field stands for, so I add queryAddr, with ADDR_NONE meaning that it stands for nothing. Addresses are cut from the front of entries before the "~" and are ordinary positive numbers such as 211, so -1 is a safe marker. I deliberately do not clear queryAddr once a reply has arrived. If a later status refresh brings a fresh value for the same address, the field should follow it rather than drift away from the status view above it.

An alternative is to re-read the address from tv_query_msg whenever a reply arrives. That needs no state, but it ties the field to what is selected rather than to what was queried. A status reply for 211 could then fill the field just because 211 is selected, although the user has not pressed the query button. Parsing label text inside an event handler is also fragile. An integer set at the moment of sending says what is meant.

For formatQuery itself, adding a write to tv_query_value in each special branch would work, but it would repeat the same check in every branch and leave the next special address open to the same omission. I prefer to separate the two concerns. formatStatusViews updates whichever status view owns the address, and formatQuery then decides independently whether the reply also belongs in the result field. The paired setText calls collapse to one conditional each, with the same resources for a value of 1 and for anything else. The existing log call stays for the same addresses as before.

Temperature needs separate care. The present code leaves 219 alone in formatQuery, with a remark that temperature display is not handled there, and event 191 fills tv_query_temperature from GetlParam4. So when queryAddr is 219, I copy that same text into the result field from the 191 case and keep ignoring 219 in formatQuery. Writing the raw m_lParam2 there as well could make the field flip between two representations of one reading, depending on which event comes last.

Matching on the address is stricter than what happens today for ordinary parameters. Suppose the user queries 12, then quickly picks and queries 13. The late answer for 12 currently lands in the field under the entry for 13; with the comparison it is ignored, and only 13 is shown. This relies on m_lParam1 carrying the address that was sent. The 211, 213 and 214 branches already depend on that, but it still has to be checked that DriverCommandUtils passes the address through unchanged.

A successful set is the other way the field goes stale. If address 12 shows "5" and the user sets it to 7, event 394 currently shows the toast and echoes m_lParam4 into et_set_value, while the result field goes on saying "5". Copying the echoed value across would be cheap, but it shows what was sent rather than what the board now holds, and nothing in that case tells me which address the reply is for. Reading the parameter again avoids both problems.

I therefore repeat the query after every successful set, provided some address has been queried, without trying to work out whether it was the one just set. Remembering the set address would save an occasional request, but two sets in quick succession would overwrite that memory and could leave the field stale again. One extra read per set is a fair price. A reply with m_lParam1 of -10 stays outside this path, so a failed set leaves the field as it is. I assume the board layer queues requests, which is probably so.

In the selection dialog, the field is blanked only when the dialog is the query one and the confirmed entry differs from the text it was opened with. Confirming the same entry again changes nothing about what the number means, so the value stays. The set and action selectors use the same dialog method, and comparing the TextView with tv_query_msg keeps them out of this. It also avoids giving the method another parameter just for one of its uses.

View creation matters too. The background activity puts a single instance of this fragment in its map under 1511, so the object can probably outlive its views. If the views were built again while queryAddr still held 211, a status reply would put a number into the field with no query behind it on the new screen. Resetting queryAddr next to the lookup of tv_query_value keeps the two in step, and leaves whatever text the layout gives the field.

A test should pin down the pairing of address and field. After a query for 213, a reply of 1 must update both tv_electronic_lock and the result field, while a reply for 12 must leave the result field empty. With no query made, a reply for 211 must change only the lift view. With 219 queried, event 191 must fill both the temperature view and the result field, and an event 399 for 219 must alter neither. Finally, a 394 success after a query must blank the field and send that address again, while a 394 with -10 must send nothing.

@@ -60,6 +60,17 @@
      */
     private int grpId = 0;
 
+    /**
+     * Value of queryAddr while the result field stands for no parameter.
+     */
+    private static final int ADDR_NONE = -1;
+
+    /**
+     * Address the user queried last; tv_query_value only ever shows the value of this address. It
+     * is kept after the reply, so later replies for the same address keep the field current.
+     */
+    private int queryAddr = ADDR_NONE;
+
 
     @Override
     protected String setMenuTitle() {
@@ -90,6 +101,8 @@
         et_set_value = (EditText) findViewById(com.tallanor.background.R.id.et_set_value);
         et_execute_value = (EditText) findViewById(com.tallanor.background.R.id.et_execute_value);
         tv_query_value = (TextView) findViewById(com.tallanor.background.R.id.tv_query_value);
+        // Freshly built views show no query result yet, even if this instance made queries before.
+        queryAddr = ADDR_NONE;
         tv_execute_status = (TextView) findViewById(com.tallanor.background.R.id.tv_execute_status);
 
         findViewById(com.tallanor.background.R.id.bt_query_status).setOnClickListener(this);
@@ -164,6 +177,11 @@
                 // The text set here is the whole entry, including the "~" part, because the OK
                 // handlers later cut the address out of this text.
                 tv.setText(arrays[singleitem]);
+                // The shown result belongs to the previous entry, so it must not stay next to a
+                // different one. Confirming the same entry again keeps it.
+                if (tv == tv_query_msg && !arrays[singleitem].equals(query_msg)) {
+                    clearQueryResult();
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.background_backgroound_cancel), new DialogInterface.OnClickListener() {
@@ -241,6 +259,11 @@
                     // The temperature text is shown exactly as the board sent it in GetlParam4; no
                     // conversion is done here.
                     tv_query_temperature.setText(vendEventInfo.GetlParam4());
+                }
+                // A user query for 219 is answered by this event, so the result field gets the
+                // same text.
+                if (queryAddr == 219 && tv_query_value != null) {
+                    tv_query_value.setText(vendEventInfo.GetlParam4());
                 }
                 break;
             case 394: // 参数设置返回
@@ -252,6 +275,8 @@
                     if(et_set_value!=null) {
                         et_set_value.setText(vendEventInfo.m_lParam4);
                     }
+                    // The set may have changed the parameter in the result field, so read it again.
+                    refreshQueryResult();
                 }
                 break;
             case 399: // 1路高级设置查询参数完毕
@@ -295,39 +320,72 @@
 
 
     /**
-     * Maps a parameter-query reply to a view, using m_lParam1 as the address and m_lParam2 as the
-     * value. For 211, a value of 1 shows "in stock" and anything else "not stock". For 213 and
-     * 214, 1 shows the R.string.no text and anything else R.string.off. Replies for 212 and 219
-     * are dropped here.
+     * Routes a parameter-query reply, using m_lParam1 as the address and m_lParam2 as the value.
+     * The status views follow every reply for their own address, whoever asked for it. The result
+     * field follows only the address in queryAddr.
      */
     private void formatQuery(VendEventInfo vendEventInfo) {
+        if(vendEventInfo.m_lParam1 == 219){
+            //温度由191事件显示，这里不处理
+            return;
+        }
+
+        formatStatusViews(vendEventInfo);
+
+        // Replies for any other address come from a status refresh or from an earlier query that
+        // the user has moved on from, so they must not reach the result field.
+        if(vendEventInfo.m_lParam1 == queryAddr && tv_query_value!=null){
+            // The raw integer value is shown, also for addresses that have a status view. For
+            // example, m_lParam2 = 5 displays "5".
+            tv_query_value.setText(vendEventInfo.m_lParam2 + "");
+        }
+    }
+
+    /**
+     * Updates the status view that belongs to the replied address, if there is one. For 211, a
+     * value of 1 shows "in stock" and anything else "not stock". For 213 and 214, 1 shows the
+     * R.string.no text and anything else R.string.off. 212 has no status view, and the remaining
+     * addresses are only logged.
+     */
+    private void formatStatusViews(VendEventInfo vendEventInfo) {
+        boolean isOne = vendEventInfo.m_lParam2 == 1;
         if(vendEventInfo.m_lParam1 == 211){
-            if(vendEventInfo.m_lParam2==1){
-                tv_lifting_platform.setText(R.string.background_in_stock);
-            }else{
-                tv_lifting_platform.setText(R.string.background_not_stock);
-            }
+            tv_lifting_platform.setText(isOne ? R.string.background_in_stock : R.string.background_not_stock);
         }else if(vendEventInfo.m_lParam1 == 213){
-            if(vendEventInfo.m_lParam2==1){
-                tv_electronic_lock.setText(R.string.no);
-            }else{
-                tv_electronic_lock.setText(R.string.off);
-            }
+            tv_electronic_lock.setText(isOne ? R.string.no : R.string.off);
         }else if(vendEventInfo.m_lParam1 == 214){
-            if(vendEventInfo.m_lParam2==1){
-                tv_door_touch_switch.setText(R.string.no);
-            }else{
-                tv_door_touch_switch.setText(R.string.off);
-            }
-        }else if(vendEventInfo.m_lParam1 == 219 || vendEventInfo.m_lParam1 == 212){
-            //温度显示这里就不处理
-        }else{
-            // Any other address is a user-chosen query from the selector, so its raw integer value
-            // goes to tv_query_value. For example, m_lParam2 = 5 displays "5".
-            if(tv_query_value!=null) {
-                tv_query_value.setText(vendEventInfo.m_lParam2 + "");
-            }
+            tv_door_touch_switch.setText(isOne ? R.string.no : R.string.off);
+        }else if(vendEventInfo.m_lParam1 != 212){
             logx("高级设置查询完成2"+JsonUitl.objectToString(vendEventInfo));
+        }
+    }
+
+    /**
+     * Queries one parameter for the result field. The field stays empty until the reply for this
+     * address arrives.
+     */
+    private void queryParameter(int addr) {
+        clearQueryResult();
+        queryAddr = addr;
+        DriverCommandUtils.reqQueryParameters(grpId, addr);
+    }
+
+    /**
+     * Repeats the last user query, or does nothing if the result field stands for no parameter.
+     */
+    private void refreshQueryResult() {
+        if(queryAddr != ADDR_NONE){
+            queryParameter(queryAddr);
+        }
+    }
+
+    /**
+     * Empties the result field and detaches it from its address, so a late reply cannot fill it.
+     */
+    private void clearQueryResult() {
+        queryAddr = ADDR_NONE;
+        if(tv_query_value!=null) {
+            tv_query_value.setText("");
         }
     }
 
@@ -375,8 +433,9 @@
                 return;
             }
 
-            // The reply comes back as event 399 or 389 and is shown through formatQuery.
-            DriverCommandUtils.reqQueryParameters(grpId, Integer.parseInt(query_addr));
+            // The reply comes back as event 399 or 389 and is shown through formatQuery. Only the
+            // temperature, 219, is shown from event 191 instead.
+            queryParameter(Integer.parseInt(query_addr));
         }else if(view.getId() == com.tallanor.background.R.id.bt_set_ok){
             if(TextUtils.isEmpty(tv_set_msg.getText().toString())){
                 TcnUtilityUI.getToast(getContext(),getString(R.string.background_lift_tips_select_set_parameters));
